The clap button stops accepting claps once the count passes 50, and that limit is fixed. The bubble text is capped at 50 and the icon disables itself on the burst that takes the count past it. Screens that want a different ceiling, such as a lower per-user limit or a higher one for another kind of content, cannot get one without copying the view. The ceiling should be settable from code, keep 50 as the default so existing screens behave exactly as now, and be readable back. Nonsensical values below one should be rejected.

The ceiling appears twice in playDotsViewAnimator. After startNum++ the text is set to "+" plus the count clamped with startNum > 50 ? 50 : startNum, so no burst makes the bubble read past fifty. Just after the callback fires, if (startNum > 50) runs the shutdown. It cancels scaleBottomAnimator, clears isLongClick and removes the StartDotAnimator runnable, moves the hide to 500 ms out and calls iconImageView.setEnabled(false). Both comparisons use the literal 50. Callers have no way to move the limit.

The literal also shapes how the rest of the class is described. The class comment says the icon is disabled past a count of 50. The startNum, isLongClick, pulse-repeat and StartDotAnimator comments, and the setIconEnabled doc, all name 50 as the point where things stop. If the limit becomes variable, each of those comments becomes false unless it is rewritten. So the change touches several scattered comments as well as the two comparisons.

I want one int field, maxNum, that both comparisons read, initialised from a named constant DEFAULT_MAX_NUM of 50. The constant goes next to the other static finals. The field goes right after startNum, since the two are read together. A public setMaxNum and getMaxNum sit beside setStartNum, which is already the public way to adjust the count from code. The product screen uses setStartNum(num) when it loads, so a setter for the ceiling fits how the view is driven today.

An alternative the code suggests is to read the limit from a styleable attribute, the way init reads claphards_num and claphards_animationSpeed. That needs a new entry in the library's attrs resources, which is outside this class. The limit is also more likely to come from data a screen loads at runtime than from a layout. A setter covers both cases. An attribute can be layered on later and can feed the same field.

I also consider passing the limit into the callback or changing the CallBackNum contract, and I decide against it. The callback receives the unclamped count today, for example 51 on the burst that crosses the default limit. The product screen probably relies on that to decide when to call setIconEnabled itself. Changing what onCallBack receives would silently change the caller. The callback stays exactly as it is.

Validation matters for values at the bottom end. With maxNum at 0, the very first burst would give startNum 1, which is greater than 0. It would disable the icon and show "+0" on a bubble that just received a clap, which makes no sense. Negative values are worse. So setMaxNum throws IllegalArgumentException for anything below 1. The class has no error handling of its own to imitate, and a plain argument exception from a public setter is the conventional signal for a programming mistake.

I also have to decide what happens when the setter is called after the limit was already hit. Take the default ceiling: the count reaches 51 and playDotsViewAnimator disables the icon. If a caller now raises the ceiling to 100, should the icon come back on its own? I decide not. setIconEnabled is documented as the only path that re-enables the icon, and the product screen already toggles it explicitly in both directions. Re-enabling from inside setMaxNum would fight a screen that disabled the icon for its own reasons. The setter's doc states that the caller must call setIconEnabled(true) to resume.

The same goes for the text. setStartNum only changes the count and leaves the text to follow at the next increment. setMaxNum behaves the same way, and its doc says so. If the ceiling is lowered below the number currently shown, the bubble keeps that number until the next burst, and the next burst then shows the new cap. Refreshing immediately would make setMaxNum behave unlike setStartNum, and the bubble is usually hidden when screens configure the button anyway.

Two examples show the difference. With no call to setMaxNum, maxNum is 50. A tap that takes startNum from 50 to 51 shows "+50" and reports 51. It then cancels the pulse, posts the hide at 500 ms and disables the icon, exactly as under the present lines. Now suppose a screen calls setMaxNum(10) and the count is at 10. Under the present lines the next tap gives 11, shows "+11" and keeps going until 51. Under the new lines that tap shows "+10" and reports 11 to the callback. It cancels the pulse, clears any long-press repeat, schedules the hide and disables the icon.

Long presses follow the same path. StartDotAnimator calls playDotsViewAnimator and then reposts only if isLongClick is still set. Once startNum exceeds maxNum, playDotsViewAnimator clears that flag and removes the runnable, so the repeat ends at the configured limit without any other change. The only edit there is to its comment.

The init path keeps setting the text to "+" plus startNum unclamped. That is current behaviour for a claphards_num attribute above 50, and the task does not ask to change it. Also, maxNum is only at its default while init runs, since nothing can call setMaxNum before the constructor returns. Capping there would only ever use 50 and would change what existing layouts show.

A test should pin several things. With no call to setMaxNum, getMaxNum returns 50. setMaxNum(0) and setMaxNum(-3) throw IllegalArgumentException and leave the value unchanged. Starting from setStartNum(10) and setMaxNum(10), one click after the bubble is shown disables the icon, reports 11 and leaves the text at "+10". Starting from setStartNum(5) and setMaxNum(10), the icon stays enabled after one click and the text reads "+6". A last case raises the limit after the icon was disabled and checks that it stays disabled until setIconEnabled(true).

Existing callers are unaffected. ProductActivity only uses setCallBackNum, setIconEnabled and setStartNum, and the test only uses setIconEnabled(false). None of those signatures or behaviours move, and with the default of 50 every comparison evaluates exactly as the literal did.

@@ -5,7 +5,8 @@
  * through the StartDotAnimator runnable, while onTouch schedules EndAnimator on every lift to
  * slide the bubble away. The flags isShow, isLongClick and isExit are shared by listeners,
  * runnables and animator callbacks and decide which step runs next; one Handler carries every
- * delay. Past a count of 50 the icon is disabled and the bubble hidden.
+ * delay. Past the maximum count, 50 unless setMaxNum changes it, the icon is disabled and the
+ * bubble hidden.
  */
 package com.cyvilio.claphands.view;
 
@@ -49,14 +50,23 @@
     private static final float CIRCLE_SIZE_FACTOR = 2f;
     private static final float DOTS_SIZE_FACTOR = 0.05f;
     private static final float TOP_SIZE_FACTOR = 0.75f;
+    /**
+     * Ceiling used until setMaxNum is called; keeps the button stopping past 50 by default.
+     */
+    private static final int DEFAULT_MAX_NUM = 50;
     private final AccelerateDecelerateInterpolator ACCELERATE_DECELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     int primaryColor;
     int secondaryColor;
     /**
      * Running count; raised once per burst in playDotsViewAnimator and passed to the callback
-     * unclamped, though the text never shows more than 50.
+     * unclamped, though the text never shows more than maxNum.
      */
     int startNum;
+    /**
+     * Highest count the bubble shows; the burst that raises startNum above it disables the icon
+     * and schedules the hide. Always at least 1.
+     */
+    int maxNum = DEFAULT_MAX_NUM;
     float animSpeed;
     int touchImageRes;
     int unTouchImageRes;
@@ -70,8 +80,8 @@
     int iconSize;
     int topTxtSize;
     /**
-     * Set by onLongClick and cleared on lift, on cancel or when the count passes 50; while set,
-     * StartDotAnimator keeps reposting itself.
+     * Set by onLongClick and cleared on lift, on cancel or when the count passes maxNum; while
+     * set, StartDotAnimator keeps reposting itself.
      */
     boolean isLongClick = false;
     /**
@@ -226,7 +236,7 @@
         scaleBottomAnimator.setTarget(iconImageView);
         if (repeat) {
             // The keyframes run 1, 1.2, 1, so reversed passes look the same; the pulse runs until
-            // onTouch cancels it on lift or the count passes 50.
+            // onTouch cancels it on lift or the count passes maxNum.
             scaleBottomAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scaleBottomAnimator.setRepeatMode(ValueAnimator.REVERSE);
         } else {
@@ -335,18 +345,19 @@
     }
 
     /**
-     * Increments the count (shown capped at 50), bursts the dots and pulses the counter text.
+     * Increments the count (shown capped at maxNum), bursts the dots and pulses the counter text.
      */
     private void playDotsViewAnimator() {
         startNum++;
-        // e.g. count 51 still shows "+50"; the callback receives 51.
-        txtTopView.setText("+" + (startNum > 50 ? 50 : startNum));
+        // e.g. with the default maximum of 50, count 51 still shows "+50"; the callback receives
+        // 51.
+        txtTopView.setText("+" + (startNum > maxNum ? maxNum : startNum));
         if (callBackNum != null)
             callBackNum.onCallBack(startNum);
-        // Once past 50, the pulse and any long-press repeat stop, the hide is rescheduled 500 ms
-        // out and the icon is disabled; nothing else in this class re-enables it except
-        // setIconEnabled(true).
-        if (startNum > 50) {
+        // Once past maxNum, the pulse and any long-press repeat stop, the hide is rescheduled
+        // 500 ms out and the icon is disabled; nothing else in this class re-enables it except
+        // setIconEnabled(true), not even raising the maximum with setMaxNum.
+        if (startNum > maxNum) {
             if (scaleBottomAnimator != null)
                 scaleBottomAnimator.cancel();
 
@@ -471,7 +482,7 @@
                 playTopStartTransAnimation();
             playDotsViewAnimator();
             // Checked after the burst because playDotsViewAnimator clears the flag when the count
-            // passes 50, ending the repeat.
+            // passes maxNum, ending the repeat.
             if (isLongClick)
                 handler.postDelayed(this, 150);
 
@@ -547,8 +558,30 @@
     }
 
     /**
+     * Sets the highest count the bubble shows. The burst that raises the count above it stops
+     * the pulse and any long-press repeat, schedules the hide and disables the icon; the callback
+     * still receives the unclamped count. Like setStartNum, the displayed text follows at the next
+     * increment. Raising the maximum after the icon was disabled does not re-enable it; call
+     * setIconEnabled(true) for that.
+     *
+     * @throws IllegalArgumentException if maxNum is below 1
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1)
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Returns the highest count the bubble shows, 50 unless setMaxNum changed it.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
      * Enables or disables the icon directly; this is the only path here that re-enables it after
-     * the count passes 50.
+     * the count passes maxNum.
      */
     public void setIconEnabled(boolean isEnabled) {
         if (isEnabled) {
